When a risk request fails, the server's error message is thrown away. Every onFailure in the risk presenter receives the message but shows only the generic network error, so the user cannot tell a real network problem from a refusal the server has explained, such as a bad company name or a rate limit. When the server sends a non-empty message, the user should see it briefly, and the view should still get its network-error state as today. If several requests on one screen fail together, the newest message should replace the earlier one rather than queue up behind it.

All six request methods in this presenter attach a BaseBeanObserver, and their onFailure overrides are effectively the same. Each one checks that the view is still there, calls view.showNetWorkError() and ignores both arguments. The comment in createFenxianReport says this outright: there is no call to super, and errorMsg is not shown. The observer's failure path is presumably where the server's own explanation arrives, so today that explanation is discarded before it can reach the screen. The user sees the same network-error state whether the connection dropped or the backend rejected the company name.

The presenter already keeps a Context, and nothing in it uses that field today. The activity and the two fragments that build this presenter pass themselves as the view, and they pass either the activity or getActivity() as the context. That context is enough to show a platform Toast, so the message can be surfaced without touching RelateInfoContract. Adding a view method such as a showFailureMessage(String) would be the more structured route. It would mean changing the contract and all three implementing screens, though, and the goal here is only to surface what the presenter already receives. A toast from the presenter keeps the change inside this class.

I put the behaviour into one private helper, showFailure(errorMsg), and every onFailure calls it. The helper returns early when the view is null, which keeps the old if(view!=null) guard. It then toasts errorMsg when the context is non-null and the message is not empty according to TextUtils.isEmpty. In every case that gets past the guard it finally calls view.showNetWorkError(). The view therefore goes into exactly the same state as before. The only visible addition is the toast. Since the helper does its own view check, each call site shrinks to a single call, and the six copies of the if block go away.

I keep showNetWorkError even when a message is toasted. Screens probably switch to an error or retry layout there. Dropping that call whenever a message exists would leave those screens stuck in a loading state, and callers might reasonably depend on it. onFailure also still does not call super. I do not know what BaseBeanObserver does in its own onFailure, and it may already react in some way, so calling it now could change behaviour beyond what is asked. onError is left as it is, because it has no server message to show.

The detail activity probably starts several of these requests when it opens: risk counts, legal person info, legal person detail and the dimension count. If the backend refuses all of them for one reason, plain Toast.makeText(...).show() calls would queue four toasts, and the screen would keep flashing the same text for several seconds. To avoid that, the presenter holds a single failureToast field. Before it shows a new message, the helper cancels the previous toast if there is one, and then it keeps the new toast in the field. The newest message replaces the older one. This is the one piece of state that spans requests, so I change the class Javadoc. It currently says the presenter keeps nothing besides the view, context and IndexSearchBuild, and that the requests are independent. The new wording says a newer failure message replaces an older one that is still on screen.

Take a concrete case. getRiskCountInfo fails and BaseBeanObserver calls onFailure with errorMsg "Too many requests". Under the present lines, only view.showNetWorkError() runs and the text is lost. Under the new lines, a short toast reads "Too many requests" and then showNetWorkError() runs. If getRiskInfo fails a moment later with the same text, the first toast is cancelled and a new one takes its place, instead of two appearing in a row.

Now take onFailure with errorMsg null or "". Today it shows the network error. With the new lines TextUtils.isEmpty is true, no toast appears and showNetWorkError() still runs, so these failures behave exactly as before. The same holds when the context is null. That can happen in the fragments if getActivity() returned null when the presenter was created. In that case the helper skips the toast and still updates the view, rather than failing inside Toast.makeText.

The threading question is whether onFailure runs on the main thread, since a Toast must be created on a looper thread. Every chain goes through RxSchedulers.applySchedulers() after bindToLife. That composer very probably observes on the Android main thread, because the view callbacks in these same observers already touch UI. The toast code runs in the same callback as showNetWorkError, so it needs no extra handling. Whether applySchedulers really observes on the main thread still has to be checked.

The toast is built from whatever context was passed in, which is an activity. It lasts only for Toast.LENGTH_SHORT. The field keeps a reference after that, but it lives no longer than the presenter, and the presenter already holds the same context. I considered switching to context.getApplicationContext() to avoid any tie to the activity. I keep the context as passed, because that is how this class already stores and treats it, and the toast's lifetime is short.

Several comments become false and need updating. The file header says onFailure shows the network error without calling super, and it now also toasts the message. The note in createFenxianReport says errorMsg is not shown, and it now has to say where errorMsg goes. The class Javadoc about having no shared state changes as described above. I also add the two imports the helper needs, android.text.TextUtils and android.widget.Toast. The Throwable parameter of onFailure is still unused.

No method signature changes, and no request, view call or null-reply path changes. onDataCallback and onNullDataCallBack are untouched, including the casts that select overloads. The three places that build RiskPresenter with a context and a view compile and behave as before, except that refused requests now also show their message.

A test should pin down several cases. A non-empty errorMsg produces one toast with that exact text, followed by exactly one showNetWorkError call. A null or empty errorMsg produces no toast but still calls showNetWorkError. A null view produces neither a toast nor any view call. Two failures in quick succession cancel the first toast before showing the second. With Robolectric, the shadow toast makes the latest text easy to check. A mocked view can then verify the showNetWorkError count for each of the six request methods.

@@ -4,12 +4,14 @@
  * created in the constructor, while report creation uses a ClaimsMonitorBuild made per call. Each
  * method composes its observable with the view's bindToLife and RxSchedulers.applySchedulers. It
  * then subscribes a BaseBeanObserver that forwards data, or null on an empty reply, to one view
- * method. onError calls super before showing the network error; onFailure shows it without calling
- * super.
+ * method. onError calls super before showing the network error; onFailure does not call super,
+ * toasts the server's error message when it has one and then shows the network error.
  */
 package com.galvorio.user.app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minevan.base.rx.RxSchedulers;
 import com.galvorio.user.app.network.BaseBeanObserver;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keeps no state between calls besides the view, context and IndexSearchBuild, so its requests are
- * independent of one another.
+ * Keeps no state between calls besides the view, context, IndexSearchBuild and the last failure
+ * toast, so its requests are independent of one another except that a newer failure message
+ * replaces an older one still on screen.
  */
 public class RiskPresenter implements RelateInfoContract.RelateInfoPresenter {
 
@@ -39,11 +42,35 @@
      * Shared by every request here except createFenxianReport.
      */
     private IndexSearchBuild indexSearchBuild;
+    /**
+     * The toast of the most recent failure message, kept so that a newer one replaces it instead
+     * of queueing behind it when several requests fail together.
+     */
+    private Toast failureToast;
 
     public RiskPresenter(Context context, RelateInfoContract.RelateInfoView view) {
         this.view = view;
         this.context = context;
         indexSearchBuild = new IndexSearchBuild();
+    }
+
+    /**
+     * Shared onFailure handling: a non-empty errorMsg from the server is toasted so the user sees
+     * why the request was refused, and the view then gets the same network error as before. Does
+     * nothing once the view is gone.
+     */
+    private void showFailure(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        if (context != null && !TextUtils.isEmpty(errorMsg)) {
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+        view.showNetWorkError();
     }
 
     @Override
@@ -70,10 +97,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    // No call to super here, and errorMsg is not shown.
-                    view.showNetWorkError();
-                }
+                // No call to super here; errorMsg goes to showFailure, which toasts it when it is
+                // not empty and then shows the network error.
+                showFailure(errorMsg);
             }
 
             @Override
@@ -111,9 +137,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
+                showFailure(errorMsg);
             }
 
             @Override
@@ -147,9 +171,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
+                showFailure(errorMsg);
             }
 
             @Override
@@ -187,9 +209,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
+                showFailure(errorMsg);
             }
 
             @Override
@@ -222,9 +242,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
+                showFailure(errorMsg);
             }
 
             @Override
@@ -259,9 +277,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
+                showFailure(errorMsg);
             }
 
             @Override
